The magnifier's zoom test only ever moves the seekbar upwards, from 0 to 100. Zooming back out is never checked, so a zoom that got stuck at a higher step would go unnoticed. Cover the way down, including the return to no zoom.

The present zoom test feeds the progress values 0, 25, 45, 70 and 100 to the seekbar in that order and compares the zoom read after each with 0, 0.2, 0.4, 0.6 and 0.8. Every move is upwards. That leaves a gap: a page that only ever raised the zoom, for instance by keeping the highest step reached, would give exactly this list and pass. The first value is also weak. A seekbar probably starts at 0, so setting 0 there may change nothing, and the 0 that is read may simply be the camera view's initial zoom.

I want a separate case that starts fully zoomed in and walks back. It sets 100 first and expects 0.8, then sets 70, 45, 25 and 0 and expects 0.6, 0.4, 0.2 and 0. With a zoom that sticks, the upward list still reads 0 to 0.8, while the downward one would read 0.8 four times and fail. The final 0 now follows a real move from 25, so it shows that the user can get back to no zoom at all.

I could append the descending values to the existing list, but one long list makes a failure harder to read, and that test also goes on to check that the header's back finishes the host. A case of its own says which direction broke. Both cases need the same pair of actions, setting the progress and reading the zoom, which today sit in one lambda joined by a semicolon. I move that pair into a small helper, zoomAt, so the two cases cannot drift apart in how they drive the page. The upward case keeps its values and its expectations.

I reuse the progress values already there and do not probe the edges between steps. The comment gives samples such as 25 and 45, not where one step ends and the next begins, and guessing at 19 or 20 would pin down something these lines do not state. The new case needs the camera granted beforehand, as the present one does, and it should hold as long as the zoom depends on the progress alone.

@@ -52,6 +52,14 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Moves the seekbar to the given progress and reads the zoom the camera view has afterwards.
+     */
+    private fun MagnifierFragment.zoomAt(progress: Int): Float {
+        mViewBinding.seekBarOne.progress = progress
+        return cameraView.zoom
+    }
+
     @Test
     fun withTheCameraAllowedItOpensAtOnce() {
         grantCamera()
@@ -90,9 +98,19 @@
         val page = host.page<MagnifierFragment>()
         // Each progress value gives one of five zoom steps, spaced 0.2 apart from 0 to 0.8. For
         // example, 25 already reads 0.2, 45 reads 0.4, and 100 stops at 0.8.
-        val steps = listOf(0, 25, 45, 70, 100).map { page.mViewBinding.seekBarOne.progress = it; page.cameraView.zoom }
+        val steps = listOf(0, 25, 45, 70, 100).map { page.zoomAt(it) }
         assertEquals(listOf(0f, 0.2f, 0.4f, 0.6f, 0.8f), steps)
         page.mViewBinding.headerLayout.back()
         assertTrue(host.get().isFinishing)
     }
+
+    @Test
+    fun theSeekBarZoomsBackOutThroughTheSameSteps() {
+        grantCamera()
+        val page = launch(MagnifierFragment::class.java).page<MagnifierFragment>()
+        // Zoomed in all the way first, so every step below is reached from a higher one.
+        assertEquals(0.8f, page.zoomAt(100))
+        val steps = listOf(70, 45, 25, 0).map { page.zoomAt(it) }
+        assertEquals(listOf(0.6f, 0.4f, 0.2f, 0f), steps)
+    }
 }
